Tapping a heart hands the host the entry and position captured when the row was bound. If rows move or disappear without every row being rebound, a tap can reach the wrong entry or run off the end of the list. A listener set after rows are shown has no effect until they are rebound. Refreshing a row after a thumb reloads every image and stops and re-decodes both SVGA effects, so they vanish and restart. Avatar and heart taps should always act on the entry the row shows now. The host also needs a way to refresh only the thumb part of a row.

Today every click handler is created inside onBindViewHolder and closes over the final int position passed to that bind. The left and right avatar handlers call datas.get(position) when tapped. The heart handler passes datas.get(position) and that same position to onFavClickListener. None of them asks the holder where it sits at tap time. RecyclerView only rebinds rows it is told have changed. If an entry is removed or inserted and only the range notifications are sent, the rows that shift keep their old closures. A tap then opens the wrong profile, sends the wrong entry to the host, or throws when the stored index is now past the end of datas.

The heart listener has a second problem. It is attached only inside `if (onFavClickListener != null)`. The host does set it right after constructing the adapter, so in practice it is usually in place before the first layout. But the class invites the other order through setOnFavClickListener, and rows bound before that call stay deaf. Both problems share one cause: listeners are tied to a single bind rather than to the holder.

I move all three listeners into onCreateViewHolder, attached once per holder. At tap time they resolve the entry through holder.getAdapterPosition(). A small currentItem helper returns null when the position is RecyclerView.NO_POSITION, for example while the holder is animating out after removal, or when it lies past datas.size(). In either case the tap does nothing instead of guessing. The heart handler also checks onFavClickListener at tap time. A listener set at any moment then works for every row without a rebind. When no listener is set, a tap is simply ignored, as today.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the stale index but still creates three anonymous objects on every bind. It also leaves the heart tied to the listener existing at bind time. Attaching once per holder fixes both, and it matters for the second half of this work: a partial bind will no longer reach the listener code.

The second problem is the refresh after a thumb. The host's OnFavClickListener is told to update the item and refresh that row. With only the full bind available, the refresh probably goes through notifyItemChanged or notifyDataSetChanged. Either runs the full onBindViewHolder: two avatars, the gift icon and up to three visitor avatars reload through Glide, and getEquip runs for both sides. getEquip clears the tag, calls stopAnimation, sets the view GONE, and starts a fresh decodeFromURL for each type-0 equip. So a single thumb makes both effects vanish until their decodes finish again, even though nothing about the equips changed.

I split the binding. A private bindThumb(holder, data) writes only what a thumb changes: tvFavCount, the heart background chosen by isHas_thumbed, the three visitor avatars, and the tvVisitCount line with its "人祝福" suffix. The full onBindViewHolder calls it after the names, gift and time, so a full bind covers exactly what it covers now. I also override the payload version onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the private PAYLOAD_THUMB marker, it calls only bindThumb. An empty list or any other payload falls back to the full bind, which matches RecyclerView's rule that an empty payload list means a full rebind.

To keep the marker private, the host gets a public notifyThumbChanged(int pos), which calls notifyItemChanged(pos, PAYLOAD_THUMB). It ignores positions outside 0 to datas.size() - 1, because the host passes back the position it was given and that could be out of range after a concurrent change. Exposing the raw payload constant would let hosts mix it with other payloads. It would also tie them to a detail I may want to change.

Moving the thumb block is a good moment to replace the three nested branches. They repeat the null check on getThumb_users() in every branch and spell out each slot by hand. I put ivVisit1, ivVisit2 and ivVisit3 into an ImageView array and compute shown as zero for a null list, otherwise the smaller of 3 and the list size. Then one loop loads slot i while i < shown and clears it with setImageBitmap(null) otherwise.

The old branches give the same result in every case. Size 0 or null clears all three. Size 1 loads one and clears two. Size 2 loads two and clears one. Size 3 or more loads the first three. With five users the first three fill the slots and the rest are ignored; with two users the third slot is cleared. The existing comment about this stays accurate and moves with the code. The array needs an import for android.widget.ImageView. The binding fields already go through setImageBitmap and GlideUtil's load like the other image views, so they are probably ImageView or a subclass; that still has to be checked against the layout.

Take an example. Rows 0 to 4 are shown, the host removes entry 1, and it sends notifyItemRemoved(1) without rebinding the rest. The user taps the right avatar on the row that was at index 4 and is now at index 3. Today that handler calls datas.get(4) on a list of four entries and throws IndexOutOfBoundsException. Under the new code, getAdapterPosition returns 3, so the tap opens the target user of the entry actually shown. If the same tap lands on the row being removed, while it is still fading out, the position is NO_POSITION and nothing happens.

A second example. The host receives a heart tap on position 2 and flips has_thumbed to true. It raises thumb_times from 4 to 5, prepends the current user to thumb_users, and calls notifyThumbChanged(2). The holder gets a bind with payloads containing only PAYLOAD_THUMB. tvFavCount shows 5, the heart switches to icon_love, the visitor avatars reload, and tvVisitCount reads "5人祝福". getEquip is never called, so both SVGA views keep playing. Under a plain notifyItemChanged(2) the result is what it is today, including the restart of the effects. Hosts that do not adopt the new method see no change beyond the listener fixes.

Edge cases. RecyclerView may merge several pending payloads into one list; as long as all of them are the marker, a thumb-only bind is still correct, because bindThumb rewrites every field a thumb can touch. If a thumb refresh and a full change are queued together, the list holds something other than the marker, or it is empty, and the full bind runs. With the default item animator, a change that carries a payload probably reuses the same holder, so the running effect really survives rather than being rebuilt on a fresh holder. The relative time is not part of the thumb bind, so it is not updated by such a refresh; it was only updated by full binds before as well.

Comments need attention. The comment saying the click handler captures the bind-time position would become false, so it goes. So does the one saying the heart listener exists only when set before the bind. The comment on holders being reused now says listeners live in onCreateViewHolder. The OnFavClickListener javadoc says "the position it was bound at"; it now says the current adapter position and points at notifyThumbChanged. Constructor use and setOnFavClickListener keep their signatures, so the host activity compiles unchanged.

Tests should pin down four things. A holder whose position shifts after notifyItemRemoved passes the entry at its new position to the fav listener and never throws. A listener set after the first layout receives heart taps without a rebind. A bind with only the thumb payload updates tvFavCount, the heart and tvVisitCount but does not stop or hide svgaLeft and svgaRight. Thumb lists of sizes 0, 1, 2, 3 and 5 fill and clear the three visitor slots exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
     private List<CpShowLoveRankBean.InfoBean.ListBean> datas;
     private OnFavClickListener onFavClickListener;
     private SVGAParser svgaParser;
+    // Payload for a thumb-only refresh: the heart, the thumb counts and the thumbing avatars are
+    // rebound while avatars, nicknames, gift and the SVGA effects stay as they are.
+    private static final Object PAYLOAD_THUMB = new Object();
 
 
     public CpShowLoveRankAdapter(Context mContext, List<CpShowLoveRankBean.InfoBean.ListBean> datas) {
@@ -51,90 +55,119 @@
     public CpShowLoveRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView; the
         // ViewHolder then binds the data-binding layout from that view.
-        return new CpShowLoveRankAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_biaobai, parent, false));
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holders are reused, so every field is written on each bind so that no value stays behind
-        // from a previous item.
-        GlideUtil.getInstance().load(mContext, holder.mBinding.ivLeftAvatar, datas.get(position).getAvatar());
+        final CpShowLoveRankAdapter.ViewHolder holder = new CpShowLoveRankAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_biaobai, parent, false));
+        // The listeners are attached once per holder and look up the entry the holder shows at
+        // tap time, so moved rows and a listener set later both behave without a rebind.
         holder.mBinding.ivLeftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler captures the position given at bind time and reads the list at
-                // that index when tapped.
-                ArouteHelper.personalInfoDetail(datas.get(position).getUser_id()).navigation();
+                CpShowLoveRankBean.InfoBean.ListBean bean = currentItem(holder);
+                if (bean == null) return;
+                ArouteHelper.personalInfoDetail(bean.getUser_id()).navigation();
             }
         });
-        GlideUtil.getInstance().load(mContext, holder.mBinding.ivRightAvatar, datas.get(position).getTarget_avatar());
         holder.mBinding.ivRightAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArouteHelper.personalInfoDetail(datas.get(position).getTarget_user_id()).navigation();
+                CpShowLoveRankBean.InfoBean.ListBean bean = currentItem(holder);
+                if (bean == null) return;
+                ArouteHelper.personalInfoDetail(bean.getTarget_user_id()).navigation();
             }
         });
-        GlideUtil.getInstance().load(mContext, holder.mBinding.ivGift, datas.get(position).getIcon());
-        holder.mBinding.tvLeftNickname.setText(datas.get(position).getUser_nicename());
-        holder.mBinding.tvRightNickname.setText(datas.get(position).getTarget_user_nicename());
+        holder.mBinding.ivFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CpShowLoveRankBean.InfoBean.ListBean bean = currentItem(holder);
+                if (bean == null || onFavClickListener == null) return;
+                onFavClickListener.onClick(bean, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are reused, so every field is written on each full bind so that no value stays
+        // behind from a previous item. The click listeners are set in onCreateViewHolder.
+        CpShowLoveRankBean.InfoBean.ListBean data = datas.get(position);
+        GlideUtil.getInstance().load(mContext, holder.mBinding.ivLeftAvatar, data.getAvatar());
+        GlideUtil.getInstance().load(mContext, holder.mBinding.ivRightAvatar, data.getTarget_avatar());
+        GlideUtil.getInstance().load(mContext, holder.mBinding.ivGift, data.getIcon());
+        holder.mBinding.tvLeftNickname.setText(data.getUser_nicename());
+        holder.mBinding.tvRightNickname.setText(data.getTarget_user_nicename());
         // The value is turned into text by concatenation, so if the getter returns a number it
         // shows as digits rather than going to the resource-id overload of setText.
-        holder.mBinding.tvGift.setText(datas.get(position).getDemond() + "");
+        holder.mBinding.tvGift.setText(data.getDemond() + "");
         // A count of 3 is shown as " * 3".
-        holder.mBinding.tvCount.setText(" * " + datas.get(position).getCount());
-        holder.mBinding.tvDeclare.setText(datas.get(position).getWords());
-        holder.mBinding.tvTime.setText(TimeHelper.timeBefore(datas.get(position).getCreate_time()));
-        holder.mBinding.tvFavCount.setText(datas.get(position).getThumb_times() + "");
+        holder.mBinding.tvCount.setText(" * " + data.getCount());
+        holder.mBinding.tvDeclare.setText(data.getWords());
+        holder.mBinding.tvTime.setText(TimeHelper.timeBefore(data.getCreate_time()));
+        bindThumb(holder, data);
+        // The sender's equips drive the left effect view and the target's equips drive the right
+        // one.
+        getEquip(data.getFrom_equips(),holder.mBinding.svgaLeft);
+        getEquip(data.getTarget_equips(),holder.mBinding.svgaRight);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only thumb payloads rewrites the thumb part and leaves the rest of
+        // the row, including any running effect, untouched. Any other bind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindThumb(holder, datas.get(position));
+    }
+    // Writes the heart, the thumb count, the thumbing avatars and the visitor-count line.
+    private void bindThumb(ViewHolder holder, CpShowLoveRankBean.InfoBean.ListBean data) {
+        holder.mBinding.tvFavCount.setText(data.getThumb_times() + "");
         // The heart image depends on whether the current user has already thumbed this entry.
-        holder.mBinding.ivFav.setBackgroundResource(datas.get(position).isHas_thumbed() ? R.mipmap.icon_love : R.mipmap.icon_dark_heart);
-        // The heart listener is attached only when a listener was set before this bind; a later
-        // setOnFavClickListener affects rows only once they are rebound.
-        if (onFavClickListener != null) {
-            holder.mBinding.ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFavClickListener.onClick(datas.get(position), position);
-                }
-            });
-        }
+        holder.mBinding.ivFav.setBackgroundResource(data.isHas_thumbed() ? R.mipmap.icon_love : R.mipmap.icon_dark_heart);
         // At most three thumbing users are shown, in list order. With 5 users, the first three
         // fill the slots. With 2 users, the third slot is cleared so a recycled holder does not
         // keep an old avatar.
-        if (datas.get(position).getThumb_users() != null && datas.get(position).getThumb_users().size() != 0) {
-            if (datas.get(position).getThumb_users() != null && datas.get(position).getThumb_users().size() == 1) {
-                GlideUtil.getInstance().load(mContext, holder.mBinding.ivVisit1, datas.get(position).getThumb_users().get(0).getAvatar());
-                holder.mBinding.ivVisit2.setImageBitmap(null);
-                holder.mBinding.ivVisit3.setImageBitmap(null);
-            } else if (datas.get(position).getThumb_users() != null && datas.get(position).getThumb_users().size() == 2) {
-                GlideUtil.getInstance().load(mContext, holder.mBinding.ivVisit1, datas.get(position).getThumb_users().get(0).getAvatar());
-                GlideUtil.getInstance().load(mContext, holder.mBinding.ivVisit2, datas.get(position).getThumb_users().get(1).getAvatar());
-                holder.mBinding.ivVisit3.setImageBitmap(null);
-            } else if (datas.get(position).getThumb_users() != null && datas.get(position).getThumb_users().size() >= 3) {
-                GlideUtil.getInstance().load(mContext, holder.mBinding.ivVisit1, datas.get(position).getThumb_users().get(0).getAvatar());
-                GlideUtil.getInstance().load(mContext, holder.mBinding.ivVisit2, datas.get(position).getThumb_users().get(1).getAvatar());
-                GlideUtil.getInstance().load(mContext, holder.mBinding.ivVisit3, datas.get(position).getThumb_users().get(2).getAvatar());
-            }
-        } else {
-            holder.mBinding.ivVisit1.setImageBitmap(null);
-            holder.mBinding.ivVisit2.setImageBitmap(null);
-            holder.mBinding.ivVisit3.setImageBitmap(null);
+        ImageView[] slots = {holder.mBinding.ivVisit1, holder.mBinding.ivVisit2, holder.mBinding.ivVisit3};
+        int shown = data.getThumb_users() == null ? 0 : Math.min(slots.length, data.getThumb_users().size());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                GlideUtil.getInstance().load(mContext, slots[i], data.getThumb_users().get(i).getAvatar());
+            } else {
+                slots[i].setImageBitmap(null);
+            }
         }
         // Shows the thumb count again with a text suffix, here as the visitor-count line.
-        holder.mBinding.tvVisitCount.setText(datas.get(position).getThumb_times() + "人祝福");
-        // The sender's equips drive the left effect view and the target's equips drive the right
-        // one.
-        getEquip(datas.get(position).getFrom_equips(),holder.mBinding.svgaLeft);
-        getEquip(datas.get(position).getTarget_equips(),holder.mBinding.svgaRight);
+        holder.mBinding.tvVisitCount.setText(data.getThumb_times() + "人祝福");
     }
     public OnFavClickListener getOnFavClickListener() {
         return onFavClickListener;
     }
     public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
         this.onFavClickListener = onFavClickListener;
+    }
+    /**
+     * Rebinds only the thumb part of the row at pos after the host has changed the entry's thumb
+     * state, count or users. The avatars are not reloaded and the effects keep playing.
+     */
+    public void notifyThumbChanged(int pos) {
+        if (pos < 0 || pos >= datas.size()) return;
+        notifyItemChanged(pos, PAYLOAD_THUMB);
     }
     @Override
     public int getItemCount() {
         // The list must be non-null; the adapter reads it directly without copying.
         return datas.size();
+    }
+    // Resolves the entry the holder shows now, or null while the holder has no position (for
+    // instance while it is being removed) or the list has shrunk past it.
+    private CpShowLoveRankBean.InfoBean.ListBean currentItem(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) return null;
+        return datas.get(pos);
     }
     // Plays the effect of every type-0 equip; hides the view when there are no equips
     private void getEquip(List<CpShowLoveRankBean.EquipsBean> list, SVGAImageView view){
@@ -163,8 +196,8 @@
         }
     }
     /**
-     * Receives the tapped entry and the position it was bound at, so the host can update the item
-     * and refresh that row.
+     * Receives the tapped entry and its current adapter position, so the host can update the item
+     * and refresh that row, for instance through notifyThumbChanged so the effects keep playing.
      */
     public interface OnFavClickListener{
         void onClick(CpShowLoveRankBean.InfoBean.ListBean data,int pos);
